A LOAD that finds the saved playlist older than its max age throws it away. The service reports PLAYLIST_NOT_LOADED with status STALE, leaves the loaded playlist untouched, and the caller has nothing to show. That is often worse than showing an old playlist while a refresh runs.

Callers should be able to ask a load to accept a stale file. It would then be published like a fresh one, while the broadcast and the stored status still say it is stale. Loads that do not ask for this must behave exactly as they do today.

Today `loadPlaylist(filename, maxAge)` reads the loader and works out `age = now - playlistLoader.timestamp`. It calls `readPlaylist` only when `maxAge <= 0 || (age >= 0 && age <= maxAge)`. Any other age, including a negative one from a timestamp in the future, goes to the else branch. That branch only calls `setStatus(PlaylistStatus.STALE)` and returns null. `doLoadPlaylist` then takes its null branch and sends `broadcast.PLAYLIST_NOT_LOADED` with the STATUS extra set to STALE. The file was found and was readable, but its contents are never parsed. `loadedPlaylist` stays whatever it was before, which may be null.

That is the whole cause. The age test is the only gate, and it has two outcomes: publish as fresh, or drop. There is no third outcome of publishing while marking the result old, so a caller that would rather show yesterday's playlist than an empty screen cannot get one. The only workaround is a max age of 0, which `createLoadIntent` already sends. But that hides staleness completely, because such a load always reports FRESH and the caller never learns the file was old.

What I want is an opt-in on the LOAD intent. When it is set and the age test fails, the file is still read and published through `PLAYLIST_LOADED`. The status is set to STALE rather than FRESH, so both the stored status and the broadcast tell the truth. When it is not set, nothing changes. The new extra is a boolean `ACCEPT_STALE`, read with a default of false, in the same long-prefixed naming as the other extras. Intents built elsewhere without it keep today's behaviour.

I keep the decision inside `loadPlaylist`, as a new `else if (acceptStale)` branch between the fresh branch and the plain stale branch. I could instead return some marker from `loadPlaylist` and let `doLoadPlaylist` read the file again. That would mean a second read path and would split the age logic across two methods. Passing the flag down keeps the single age test as the one place that decides fresh versus stale. `loadPlaylist` is private, so adding a parameter breaks no caller.

The accepted-stale branch calls `playlistLoader.readPlaylist(this)`, sets STALE, and calls `AudioService.onPlaylistLoaded(playlist)` like the fresh branch. I weighed leaving AudioService out, since the comment says it is told only about fresh loads. But once the playlist is published it becomes `loadedPlaylist`, and it would be inconsistent for the audio side not to hear about the playlist everyone else now sees. So I notify it and rewrite the comment: AudioService hears about every published playlist, and missing, failed or rejected-stale loads still do not notify it. If `readPlaylist` throws, the existing IOException handler sets ERROR_LOADING and the method returns null, the same as a fresh read that fails.

In `doLoadPlaylist` the success branch needs a way to tell receivers which kind of load they got. I add two extras to `PLAYLIST_LOADED`. One is the STATUS extra, carrying `status.name()` in the same form `PLAYLIST_NOT_LOADED` and `broadcast.ERROR` already use. The other is a boolean STALE extra, so a receiver can test it without comparing strings. A non-null playlist only comes back after `setStatus(FRESH)` or `setStatus(STALE)`, so STATUS on this broadcast is always one of those two. Existing receivers that read only FILENAME and PLAYLIST_ID see no difference.

The cancellation check in `doLoadPlaylist` runs before the success branch and is untouched. A cancelled load that happened to accept a stale file is still reported as CANCELLED_LOADING and not published, like a cancelled fresh load. AudioService has already been told in that case, but that was already true for fresh loads, and I am not changing it here.

For callers I add `createLoadIntent(Context, String, long, boolean)`, which sets the filename, the max age and the new flag. The two-argument `createLoadIntent` delegates to it with a max age of 0 and `acceptStale` false. Radio77646 calls the two-argument form with "Radio77646_playlist.json". It still gets an intent with action LOAD, the same filename and a MAX_AGE_MILLISECS of 0. The only difference is an extra ACCEPT_STALE of false, which `doLoadPlaylist` treats the same as a missing one. With a max age of 0 the stale branch is never reached anyway. The existing comment on the two-argument method stays true, so I leave it.

I also add a static `isStale(ContextWrapper)` next to `isExpanding`, reading `getStatus` the way the other queries do. The stored status is STALE after a stale load whether or not the file was accepted, and its comment says so plainly instead of implying a playlist is loaded. Callers that care about the difference have the broadcast, or can check `getLoadedPlaylist()`.

Two comments become wrong and need mending. The comment on the `PLAYLIST_NOT_LOADED` branch lists STALE among the reasons nothing was returned; that is now true only when the intent did not accept stale files. The class header gains a sentence describing the option, since it is the place that explains how each action reports its outcome.

Take one example. maxAge is one day (86,400,000 ms), the file is 90,000,000 ms old, and the intent carries no ACCEPT_STALE. The age test fails, the plain stale branch runs, `loadPlaylist` returns null, and `PLAYLIST_NOT_LOADED` goes out with STATUS "STALE". That is the same as today. Now set ACCEPT_STALE to true on the same input. The new branch reads the file, the stored status becomes STALE, AudioService is notified, and `loadedPlaylist` is replaced. `PLAYLIST_LOADED` goes out with FILENAME, PLAYLIST_ID, STATUS "STALE" and STALE true.

A second example: the same max age, a file 3,600,000 ms old, and ACCEPT_STALE true. The fresh branch runs as before. The status is FRESH, and `PLAYLIST_LOADED` now also carries STATUS "FRESH" and STALE false. A timestamp 5,000 ms in the future gives age -5,000. That fails the `age >= 0` part, so it is stale: rejected without the flag, published as STALE with it. That matches the existing comment saying a negative age counts as stale.

Tests should pin down a few things. Without ACCEPT_STALE a stale file still yields `PLAYLIST_NOT_LOADED` with STATUS STALE and leaves `getLoadedPlaylist()` unchanged. With it, the same file yields `PLAYLIST_LOADED` with STALE true and replaces the loaded playlist. A fresh file reports STATUS FRESH and STALE false either way. A cancelled load is not published even when stale files are accepted. The two-argument factory still produces a max age of 0. `isStale` follows the stored status.

@@ -4,7 +4,9 @@
  * onHandleIntent. CANCEL is acted on first in onStartCommand on the main thread, so it can flag
  * the running job. The current playlist is kept in a static field: a successful load or expand
  * replaces it, and expand and save read it, so both need an earlier load. Each status change is
- * written to private SharedPreferences, which the static query methods read back.
+ * written to private SharedPreferences, which the static query methods read back. A LOAD intent
+ * may ask for a file older than its max age to be accepted: it is then published through
+ * PLAYLIST_LOADED like a fresh one, while the broadcast and the stored status say STALE.
  */
 package net.mivorio.dev260045.app406940;
 
@@ -48,9 +50,19 @@
 	 * doLoadPlaylist falls back to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit max age; 0 or less accepts a file of any age. When
+	 * acceptStale is true, a file older than maxAgeMillis is still read and published through
+	 * PLAYLIST_LOADED with the status STALE, instead of being reported as PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio77646_PlaylistManager.class);
 		intent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		intent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 
 		return intent;
 	}
@@ -242,13 +254,15 @@
 
 		final String filename = intent.getStringExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.FILENAME");
 		final long maxAge = intent.getLongExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+		// Without this extra a stale file is reported through PLAYLIST_NOT_LOADED.
+		final boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.ACCEPT_STALE", false);
 		// An empty filename is rejected before the loader is created.
 		if (filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_LOADING);
 			broadcastError(filename, null);
 		}
 		else {
-			Playlist playlist = loadPlaylist(filename, maxAge);
+			Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 			// Any cancellation flag overrides the load result, so a playlist that was read is not
 			// published.
@@ -264,13 +278,17 @@
 					loadedPlaylist = playlist;
 					loadedIntent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.FILENAME", filename);
 					loadedIntent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+					// FRESH, or STALE when the intent accepted a file older than its max age.
+					loadedIntent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.STATUS", status.name());
+					loadedIntent.putExtra("net.mivorio.dev260045.app406940.PlaylistManager.extra.STALE", status == PlaylistStatus.STALE);
 
 					broadcastManager.sendBroadcast(loadedIntent);
 				}
 			}
 			else {
-				// The STATUS extra says why nothing was returned: STALE, NOT_FOUND or
-				// ERROR_LOADING, or still LOADING when the loader reported failure.
+				// The STATUS extra says why nothing was returned: STALE (only when the intent did
+				// not accept stale files), NOT_FOUND or ERROR_LOADING, or still LOADING when the
+				// loader reported failure.
 				Intent loadedIntent = new Intent();
 				loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -282,7 +300,7 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		playlistLoader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
 		if (playlistLoader != null) {
@@ -302,8 +320,17 @@
 					playlist = playlistLoader.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 
-					// AudioService is told only about fresh loads; stale, missing and failed loads
-					// do not notify it.
+					// AudioService is told about every playlist that is published: fresh loads here
+					// and accepted stale loads below. Rejected stale, missing and failed loads do
+					// not notify it.
+					AudioService.onPlaylistLoaded(playlist);
+				}
+				else if (acceptStale) {
+					// The caller prefers an old playlist to none; the STALE status lets receivers
+					// tell it apart from a fresh one.
+					playlist = playlistLoader.readPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
+
 					AudioService.onPlaylistLoaded(playlist);
 				}
 				else {
@@ -386,6 +413,14 @@
 	}
 
 	/**
+	 * True while the stored status is STALE. After a load this holds whether the stale file was
+	 * accepted or rejected; the PLAYLIST_LOADED broadcast tells the two apart.
+	 */
+	static boolean isStale(ContextWrapper context) {
+		return getStatus(context) == PlaylistStatus.STALE;
+	}
+
+	/**
 	 * Also true while expanding.
 	 */
 	static boolean isLoading(ContextWrapper context) {
